The two footer strings under the weight axis are always drawn at text size 14 from the left edge. The only caller builds a 60 px wide bitmap, and the vertical axis bar starts at x 58, so any footer text wider than that strip runs into the axis and is then cut off at the bitmap edge. Longer footer values become unreadable.

Each footer line should stay inside the space left of the axis. It should first be drawn smaller, down to a sensible minimum size. If it still does not fit at that size, it should be visibly shortened.

Right now the constructor finishes by calling canvas.drawText on footerArr[0] at y 478 and on footerArr[1] at y 498. Both start at x 0 and use the paint exactly as the label branch left it. Every branch ends with paint.setTextSize(14), so both footer strings are drawn at size 14 in the selected colour. Nothing measures them. The rules under the chart span x 0 to 58, and the vertical axis is drawn from x 58 to 60 down to canvasHeight - 9. That axis runs past both footer baselines. So the only clear room for footer text is the 58 px strip left of the axis.

The caller in LineGraph builds this bitmap with a width of 60. A footer string wider than 58 px at size 14 first paints over the axis bar. Then it is clipped at x 60, halfway through a character. That is the gap I want to close: footer text that is a little too long should get smaller, and text that is far too long should be cut cleanly and marked as cut.

I considered working from canvasWidth instead of a fixed number. But the rules and the axis in this class are placed at the literal 58, not at anything derived from canvasWidth. Fitting the footer to the same 58 keeps the text in the strip the rules mark out. It also means the text never touches the axis, whatever width the caller passes. I name that width once as a constant, next to the other fixed values of the class. I add three more constants: the normal size 14, a minimum size of 9, and the "..." marker used for shortened text.

The fitting goes in one private helper, drawFooter. Both footer lines then go through the same logic instead of two inline copies. The helper sets the paint to FOOTER_TEXT_SIZE, then lowers it one point at a time while measureText reports more than FOOTER_WIDTH and the size is still above FOOTER_MIN_TEXT_SIZE. If the string still does not fit at the minimum, the helper drops characters from the end until the kept part plus the marker fits, then draws that. Paint.measureText belongs to the Paint class the file already uses, so nothing new is imported.

I prefer shrinking first and shortening only as a last resort, because a footer value is probably a date or a short header. Losing a point of text size keeps it whole and readable, while losing characters throws information away. The floor of 9 stops the shrinking before the text becomes a smudge. An alternative would be to scale the size in one step from the measured width. But width does not scale exactly with text size once font hinting is involved, so the step-down loop is the more reliable way to guarantee a fit.

A string that fits at 14 takes neither loop. It is drawn at size 14, at x 0, at the same baseline, in the same colour as today. So existing short footers look exactly the same. An empty string measures zero and is also drawn unchanged.

Take a footer value that measures more than 58 px at size 14 but fits at, say, size 11. Today it is drawn at 14, overlapping the axis and clipped at the bitmap edge. With the helper it is drawn whole at size 11, ending left of x 58. Now take a long text that is still too wide at size 9. Today it is clipped mid-glyph. With the helper it stays at size 9 and is cut back until the kept prefix followed by "..." fits in 58 px.

There are a few edge cases. The trimming loop stops at length 0, so in the worst case only "..." is drawn, and at size 9 that is narrow. The helper always sets the text size itself, so it no longer depends on each branch ending at 14. The second footer also starts again at 14 instead of inheriting whatever size the first one shrank to. A null entry in footerArr would fail at measureText, much as drawText would fail on it today. A footerArr with fewer than two entries still throws at the same index access as before. When the bitmap cannot be allocated, the constructor returns before reaching the footer. So the test that passes a width of 0 and expects getGraph to be null is unaffected.

Some comments have to follow the change. The class header says the graph ends with two footer strings; it should say they are fitted left of the axis. The note above the rules says where the footers sit and should mention that they stay within the 58 px strip. The comment beside the footer calls says the footer uses the paint as each branch left it, which stops being true. It has to describe the size-14-or-smaller behaviour instead.

A test should check three cases. First, a short footer still comes out at size 14 at x 0. Second, a footer slightly too wide at 14 is drawn at a smaller size within 58 px. Third, a footer too wide even at 9 comes out as a prefix ending in "..." whose measured width is at most 58. Drawing into a bitmap is awkward to assert on directly, so the test will probably measure through a Paint at the same sizes. The existing null-bitmap assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * size and a paint colour from a code, then scans the weight table for its smallest and largest
  * nonzero value and, from their spread, chooses one of three vertical scales. It then draws the
  * axis rules, whole-number labels 100 px apart with decimal tick labels between them, and two
- * footer strings. The bitmap lives in a static field shared by every instance, so getGraph returns
+ * footer strings, each shrunk or shortened to fit left of the vertical axis. The bitmap lives in a
+ * static field shared by every instance, so getGraph returns
  * whatever the latest constructor left there, null if that allocation failed. Which table columns
  * are scanned depends on the static LineGraph.weightType read during construction.
  */
@@ -29,6 +30,22 @@
     * parsed.
     */
    private final String        EMPTY = "";
+   /**
+    * Footer text may only use the strip left of the vertical axis, which starts at x 58.
+    */
+   private static final float  FOOTER_WIDTH         = 58;
+   /**
+    * Size a footer string is drawn at when it fits; the same size the label branches leave set.
+    */
+   private static final float  FOOTER_TEXT_SIZE     = 14;
+   /**
+    * Smallest size a footer string is shrunk to; below this it is shortened instead.
+    */
+   private static final float  FOOTER_MIN_TEXT_SIZE = 9;
+   /**
+    * Appended to a footer string that had to be shortened.
+    */
+   private static final String FOOTER_ELLIPSIS      = "...";
 
    //************************************************************************************************************************
     public Graph1(int          canvasWidth,
@@ -179,7 +196,8 @@
 
        canvas.drawRect(0, 460, 58, 462, paint);
        // The three horizontal rules span x 0 to 58, left of the vertical axis at x 58 to 60. The
-       // two footer strings are drawn at y 478 and 498, just above the lower two rules.
+       // two footer strings are drawn at y 478 and 498, just above the lower two rules, and are
+       // kept within the 58 px those rules span.
        canvas.drawRect(0, 480, 58, 481, paint);
        canvas.drawRect(0, 500, 58, 501, paint);
 
@@ -461,9 +479,10 @@
 
        // Text under X.
 
-       canvas.drawText(footerArr[0], 0, 478, paint);
-       // The footer uses the paint as each branch left it: text size 14 in the chosen colour.
-       canvas.drawText(footerArr[1], 0, 498, paint);
+       // Each footer string is drawn in the chosen colour at text size 14, or smaller when it is
+       // wider than the strip left of the axis.
+       drawFooter(canvas, paint, footerArr[0], 478);
+       drawFooter(canvas, paint, footerArr[1], 498);
     }
 
     //************************************************************************************************************************
@@ -474,4 +493,36 @@
         return bmp;
     }
 
+    //************************************************************************************************************************
+    private void drawFooter(Canvas canvas, Paint paint, String text, float y)
+    {
+        // Start from the normal footer size and step down one point at a time until the whole
+        // string fits in FOOTER_WIDTH or the minimum size is reached.
+        float size = FOOTER_TEXT_SIZE;
+
+        paint.setTextSize(size);
+
+        while (paint.measureText(text) > FOOTER_WIDTH && size > FOOTER_MIN_TEXT_SIZE) {
+
+            size -= 1;
+            paint.setTextSize(size);
+        }
+
+        // Still too wide at the minimum size: drop characters from the end and mark the cut with
+        // FOOTER_ELLIPSIS, so the visible part does not run into the vertical axis.
+        if (paint.measureText(text) > FOOTER_WIDTH) {
+
+            int length = text.length();
+
+            while (length > 0 && paint.measureText(text.substring(0, length) + FOOTER_ELLIPSIS) > FOOTER_WIDTH) {
+
+                --length;
+            }
+
+            text = text.substring(0, length) + FOOTER_ELLIPSIS;
+        }
+
+        canvas.drawText(text, 0, y, paint);
+    }
+
 }//EndOf class
